When the carousel's view is destroyed and built again, the large default screen does not come back properly. The recorded user is still known, but the video, label and volume level are no longer connected, while the avatar and microphone state still are. The volume bookkeeping also carries over from one default-screen user to the next, so a new user's first level can be skipped.

A rebuilt view should show the recorded user again in full, without announcing a new move, and each user should start with fresh volume and microphone state. Grid behaviour must stay the same.

The default screen is fed by five LiveData sources: stream url, texture, volume, media state and avatar. Their observers sit in five nullable fields on the fragment, next to `lastVol` and `curDefaultScreenUserEnableAudio`. All seven fields live as long as the fragment, although they describe one user shown in one view. That mismatch in lifetime is the root of both problems.

The lifecycle owners are split as well. Stream url, texture and volume are observed with `viewLifecycleOwner`, while `mediaStateLive` and `avatarUrlLive` are observed with `this`. When the view is destroyed, LiveData drops the first three observers by itself, but the last two stay registered. Once a new view exists and the fragment is started again, those two write into it through `requireView()`, and nothing else does.

`onViewCreated` does hand the grid's list back to the adapter through `adapter.setAll(currentStageUsers)`, but it does nothing comparable for the default screen. `viewModel.stageInfo` still names the user at that point, because `onDestroyView` only clears the two rotator callbacks. So the information needed to rebuild the default screen is already there. The rotator may replay its state when its callbacks are set, but I would have to check that, and the fragment should not depend on it.

The second problem shows when one user follows another. Suppose user A's last drawn level is 40, so `lastVol` is 40, and B's first reading is also 40. The present condition `lastVol != value` is false, so B's level is not drawn. With state created per user, `lastVol` starts as null, 40 differs from null, and the level is drawn.

The microphone flag leaks in the same way. If A was muted, `curDefaultScreenUserEnableAudio` is false when B arrives. The volume observer is registered before the media state observer, so B's first reading, say 55, is tested against A's flag and ignored. It stays undrawn until the volume source emits again. With a fresh flag that starts as true, 55 is drawn, and B's own media state then sets the flag and the icon.

I therefore want one object that owns what belongs to one user in one view: the flag, the last level and the registrations. I call it `DefaultScreenBinding`. Its `observe` registers an observer with `viewLifecycleOwner` and remembers how to detach it, and `release` runs those actions. The fragment then holds a single nullable reference in place of the seven fields.

A smaller fix would be to reset `lastVol` and the flag at the top of `goOutScreenDefaultToDefault` and switch the two `this` owners to `viewLifecycleOwner`. That would work for the volume, but it keeps two copies of the same removal code, in `clearDefaultScreenObserver` and `leaveDefaultOutScreen`, and each new source would have to be added to both. Both copies also look up every LiveData again by user id, which only works if the provider returns the same instance each time. Keeping the source together with its observer removes that assumption.

For the rebuild I separate attaching from announcing. `attachDefaultScreen` makes the views visible, registers the observers and records `stageInfo`. `goOutScreenDefaultToDefault` calls it and then sends `ApertureEvents.sendDefaultFrameOut`. A rebuilt view is not a new move, so the restore path only attaches. One consequence is that the event now goes out after all five sources are registered, where today it goes out between the texture and the volume. Subscribers probably do not care about that, but it deserves a quick check.

Timing matters when restoring. The video's `LayoutParams` are computed from the width of `cl_root`, and in `onViewCreated` a fresh view has not been laid out, so that width is 0 and the video would be 0 by 0. `restoreDefaultScreen` therefore waits with `doOnLayout` and then posts, so that no child is added in the middle of a layout pass. With a root 360 px wide, the restored video is 360 by 270, the same as after an ordinary move. `doOnLayout` comes from the same `androidx.core.view` extensions as the `get` import already in use.

Several things can happen before the posted block runs, so it checks again. If the fragment's view is no longer the one it was scheduled for, it does nothing. If a rotator callback has already attached a user, `defaultScreenBinding` is not null and that newer state wins. If the `stageVisible` observer has fired with true, `leaveDefaultOutScreen` has set `stageInfo` to null, and there is nobody to restore.

`onDestroyView` releases the binding but leaves `stageInfo` alone, since that is what the next view reads. The texture may still be a child of the old container when the new view asks for it. The texture observer already calls `ViewUtils.removeFromParent(it)` before adding it, so that case needs nothing new. One limit remains: rotator moves made while the callbacks are null do not reach this fragment, so the restored user is the last one recorded here, just as the grid shows its last known list.

There is one small visible difference for a first reading of 0. Today `lastVol` starts at 0, so a 0 is skipped; with null as the start it sets the icon to level 0. I want that, because the icon may still show the previous user's level. Repeated equal readings after the first are still ignored, and values are still clamped to 0..100.

Nothing changes for callers. The fragment is constructed elsewhere with `CarouselFragment()`, and it keeps that constructor and its injected properties. The overridden callbacks keep their signatures, and only private members are replaced. The comments that mention the observer fields, the fragment-lifecycle observers and the place where the 4:3 size is set have to follow the new structure.

A test should put a user on the default screen, recreate the view, and check that label, video, volume, microphone and avatar updates all reach the new view, that the video has a non-zero size, and that the move event is sent only once. A second test should switch from a muted user whose last level was 40 to another user who also reads 40, and expect that level to be drawn. A third should make `stageVisible` true during a rebuild and expect the default screen to stay hidden.

@@ -3,10 +3,11 @@
  * video, label, mic level and avatar are fed by LiveData for a single user. A rotator held by the
  * CarouselController view model drives all changes through the StageCallback and
  * DefaultStageCallback methods: grid changes edit currentStageUsers and then send the matching
- * adapter notification, while goOutScreenDefaultToDefault attaches the default-screen observers
- * and leaveDefaultOutScreen or clearDefaultScreenObserver detach them. viewModel.stageInfo records
- * which user holds the default screen, and the observer fields keep the exact instances so they
- * can be removed later. Injection in onAttach must happen before viewModel is first read, and the
+ * adapter notification, while attachDefaultScreen registers the default-screen observers and
+ * clearDefaultScreenObserver detaches them. viewModel.stageInfo records which user holds the
+ * default screen and outlives the view, so a rebuilt view shows that user again, while
+ * DefaultScreenBinding holds what belongs to one user in one view.
+ * Injection in onAttach must happen before viewModel is first read, and the
  * rotator callbacks are set in onViewCreated and cleared in onDestroyView. Screen positions of
  * grid cells and the default screen are handed to the rotator's out-screen callback.
  */
@@ -24,8 +25,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,33 +95,14 @@
     }
 
     /**
-     * Set from the default-screen user's microphone state; while false, volume updates leave the
-     * mic icon alone.
-     */
-    private var curDefaultScreenUserEnableAudio = true
-
-    /**
-     * Last volume level drawn, so an unchanged value does not restart the level animation.
-     */
-    private var lastVol = 0
-
-    /**
-     * Observer fields hold the registered instances so removeObserver can later be called with the
-     * same objects when the default-screen user changes or leaves.
-     */
-    private var studentRotateObserver: Observer<UserStateStore2.UserMediaState>? = null
-
-    private var volumeObserver: Observer<Int>? = null
-
-    private var defaultOutScreenObserver: Observer<TextureView>? = null
-
-    private var avatarObserver: Observer<String>? = null
-
-    private var streamUrlObserver: Observer<String?>? = null
+     * State and observers of the current default-screen user in the current view; null while no
+     * user is attached.
+     */
+    private var defaultScreenBinding: DefaultScreenBinding? = null
 
     /**
      * Height is derived as width * 3 / 4 rather than measured, matching the 4:3 size given to the
-     * video in goOutScreenDefaultToDefault; for example a 400 px wide view reports height 300.
+     * video in attachDefaultScreen; for example a 400 px wide view reports height 300.
      */
     override fun getDefaultViewLocationOnScreen(): ViewUIInfo {
         val pos = IntArray(2)
@@ -171,6 +155,8 @@
         viewModel.rotator.defaultCallback = this
         // Hands the current list back to the adapter when the view is created.
         adapter.setAll(currentStageUsers)
+        // The default screen needs the same, since its observers ended with the previous view.
+        restoreDefaultScreen(view)
         // When stageVisible turns true, the grid is emptied and the default-screen user is
         // removed; leaveDefaultOutScreen's id guard always passes here because the user comes from
         // stageInfo itself.
@@ -189,30 +175,32 @@
         // which throws once the view is destroyed.
         viewModel.rotator.stageCallback = null
         viewModel.rotator.defaultCallback = null
+        // stageInfo is kept, so the next view can show the same user again.
+        clearDefaultScreenObserver()
         super.onDestroyView()
     }
 
     /**
-     * Looks up each LiveData by the given user's id and detaches the stored observers, without
-     * touching any view.
-     */
-    private fun clearDefaultScreenObserver(user: UserStageInfo) {
-        streamUrlObserver?.let {
-            viewModel.apertureProvider.getStreamUrl(user.user_id).removeObserver(it)
-        }
-        defaultOutScreenObserver?.let {
-            viewModel.apertureProvider.getTextureViewByUid(user.user_id)
-                .removeObserver(it)
-        }
-        volumeObserver?.let {
-            viewModel.apertureProvider.getVolumeLiveData(user.user_id).removeObserver(it)
-        }
-        val studentController = userInfoManager.getUserState(user.user_id)
-        studentRotateObserver?.let {
-            studentController.mediaStateLive.removeObserver(it)
-        }
-        avatarObserver?.let {
-            studentController.avatarUrlLive.removeObserver(it)
+     * Detaches the observers of the current default-screen user, without touching any view.
+     */
+    private fun clearDefaultScreenObserver() {
+        defaultScreenBinding?.release()
+        defaultScreenBinding = null
+    }
+
+    /**
+     * Shows the user recorded in stageInfo again after the view was rebuilt. Waits for layout,
+     * because the video is sized from the width of cl_root, and then posts so that no child is
+     * added during the layout pass.
+     */
+    private fun restoreDefaultScreen(root: View) {
+        root.doOnLayout {
+            it.post {
+                // By now this view may be gone, or the rotator may have attached a user already.
+                if (view === root && defaultScreenBinding == null) {
+                    viewModel.stageInfo?.let { user -> attachDefaultScreen(user) }
+                }
+            }
         }
     }
 
@@ -268,23 +256,7 @@
         requireView().findViewById<View>(R.id.v_default_overlay).visibility = View.GONE
         // Forces a redraw of the root after three views were hidden.
         requireView().findViewById<ConstraintLayout>(R.id.cl_root).invalidate()
-        streamUrlObserver?.let {
-            viewModel.apertureProvider.getStreamUrl(user.user_id).removeObserver(it)
-        }
-        defaultOutScreenObserver?.let {
-            viewModel.apertureProvider.getTextureViewByUid(user.user_id)
-                .removeObserver(it)
-        }
-        volumeObserver?.let {
-            viewModel.apertureProvider.getVolumeLiveData(user.user_id).removeObserver(it)
-        }
-        val studentController = userInfoManager.getUserState(user.user_id)
-        studentRotateObserver?.let {
-            studentController.mediaStateLive.removeObserver(it)
-        }
-        avatarObserver?.let {
-            studentController.avatarUrlLive.removeObserver(it)
-        }
+        clearDefaultScreenObserver()
     }
 
     /**
@@ -356,24 +328,33 @@
     }
 
     /**
+     * Attaches the user and then announces the move; restoreDefaultScreen only attaches, because a
+     * rebuilt view is not a new move.
+     */
+    override fun goOutScreenDefaultToDefault(user: UserStageInfo) {
+        attachDefaultScreen(user)
+        ApertureEvents.sendDefaultFrameOut(user.user_id)
+    }
+
+    /**
      * Observers of the previous default-screen user are removed first so two users' LiveData never
      * write into the same views.
      */
-    override fun goOutScreenDefaultToDefault(user: UserStageInfo) {
-        viewModel.stageInfo?.let {
-            clearDefaultScreenObserver(it)
-        }
+    private fun attachDefaultScreen(user: UserStageInfo) {
+        clearDefaultScreenObserver()
+        val binding = DefaultScreenBinding()
+        defaultScreenBinding = binding
         requireView().findViewById<FrameLayout>(R.id.fl_default_screen).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_default_info).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.v_default_overlay).visibility = View.VISIBLE
         // A null stream url shows as an empty label.
-        streamUrlObserver = Observer {
+        val streamUrlObserver = Observer<String?> {
             requireView().findViewById<TextView>(R.id.tv_default_label).text = it ?: ""
         }
-        viewModel.apertureProvider.getStreamUrl(user.user_id).observe(viewLifecycleOwner, streamUrlObserver!!)
+        binding.observe(viewModel.apertureProvider.getStreamUrl(user.user_id), streamUrlObserver)
 
         // Puts the user's video into the default screen, sized 4:3 to the root width
-        defaultOutScreenObserver = Observer {
+        val defaultOutScreenObserver = Observer<TextureView> {
             if (it != null) {
                 val rtcContainer = requireView().findViewById<ViewGroup>(R.id.fl_rtc_container)
                 // Skips re-attaching when the texture is already in the container, so repeated
@@ -396,17 +377,14 @@
                 }
             }
         }
-        viewModel.apertureProvider.getTextureViewByUid(user.user_id)
-            .observe(viewLifecycleOwner, defaultOutScreenObserver!!)
-
-        ApertureEvents.sendDefaultFrameOut(user.user_id)
-
-        volumeObserver = Observer {
+        binding.observe(viewModel.apertureProvider.getTextureViewByUid(user.user_id), defaultOutScreenObserver)
+
+        val volumeObserver = Observer<Int> {
             // Clamped to 0..100, so a reading of 130 draws as 100; the icon updates only when the
             // value changed and the mic is ready.
             val value = NumberUtils.clampIntRange(it, 0, 100)
-            if (lastVol != value && curDefaultScreenUserEnableAudio) {
-                lastVol = value
+            if (binding.lastVol != value && binding.enableAudio) {
+                binding.lastVol = value
                 ImageHelper.setLevelAnimated(
                     requireView().findViewById<ImageView>(R.id.iv_mic),
                     value,
@@ -414,24 +392,22 @@
                 )
             }
         }
-        viewModel.apertureProvider.getVolumeLiveData(user.user_id).observe(viewLifecycleOwner, volumeObserver!!)
+        binding.observe(viewModel.apertureProvider.getVolumeLiveData(user.user_id), volumeObserver)
 
         // No camera makes the video INVISIBLE, keeping its layout space; the mic state is stored
         // for the volume observer and also drives the mic icon.
-        studentRotateObserver = Observer {
+        val studentRotateObserver = Observer<UserStateStore2.UserMediaState> {
             val isOpenCameraNew = it.isCameraReady()
             requireView().findViewById<FrameLayout>(R.id.fl_rtc_container).visibility = if (isOpenCameraNew) View.VISIBLE else View.INVISIBLE
-            curDefaultScreenUserEnableAudio = it.isMicrophoneReady()
-            ImageHelper.setSwitchIcon(requireView().findViewById<ImageView>(R.id.iv_mic), curDefaultScreenUserEnableAudio, context)
-        }
-        avatarObserver = Observer {
+            binding.enableAudio = it.isMicrophoneReady()
+            ImageHelper.setSwitchIcon(requireView().findViewById<ImageView>(R.id.iv_mic), binding.enableAudio, context)
+        }
+        val avatarObserver = Observer<String> {
             requireView().findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(it)
         }
         val studentController = userInfoManager.getUserState(user.user_id)
-        // These two observers use the fragment's lifecycle rather than viewLifecycleOwner, so they
-        // stay registered until removed by clearDefaultScreenObserver or leaveDefaultOutScreen.
-        studentController.mediaStateLive.observe(this, studentRotateObserver!!)
-        studentController.avatarUrlLive.observe(this, avatarObserver!!)
+        binding.observe(studentController.mediaStateLive, studentRotateObserver)
+        binding.observe(studentController.avatarUrlLive, avatarObserver)
 
         // Recorded right away, not only when a texture arrives, so a later leaveDefaultOutScreen
         // for this user passes its guard.
@@ -506,6 +482,41 @@
     private val outScreenPositionOperator: OutScreenCallback?
         get() = viewModel.rotator.outScreenCallback
 
+    /**
+     * What the default screen keeps for one user in one view. A new instance is made for every
+     * attach, so nothing carries over from the previous user or the previous view.
+     */
+    private inner class DefaultScreenBinding {
+
+        /**
+         * Set from the user's microphone state; while false, volume updates leave the mic icon
+         * alone.
+         */
+        var enableAudio = true
+
+        /**
+         * Last volume level drawn, so an unchanged value does not restart the level animation;
+         * null until the first level is drawn.
+         */
+        var lastVol: Int? = null
+
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Observes for the lifetime of the view and remembers the exact source and observer, so
+         * release can detach them earlier.
+         */
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            source.observe(viewLifecycleOwner, observer)
+            detachActions.add { source.removeObserver(observer) }
+        }
+
+        fun release() {
+            detachActions.forEach { it() }
+            detachActions.clear()
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the AppLogger calls above.
